When the terminal reports why the QR screen closed with a reason this SDK does not know, for example a reason added in a newer terminal release or one spelled in another case, the response silently drops it. The completion just stays null, and nothing tells a caller whether no reason came at all or an unrecognised one did. Callers should be able to read the reason text as it arrived and tell the two cases apart. Logs should show the unknown text, and resending the response should carry it on instead of losing it.

The response side of this message adds a single piece of data of its own to what TransResponse carries: the reason the QR display ended. It travels under the "response_completion_reason" key as the name of a Completion constant. fromBundle turns it back into the enum with Completion.valueOf inside a try block, and the catch swallows any exception. So a missing key and text that names no constant both end up the same way: completion stays null and the string that came in is thrown away.

That is the gap I want to close. The enum has only EnterCloseButton and Timeout. A terminal that reports a third reason, or writes "timeout" in lower case, produces a response that looks exactly like one with no reason at all. A caller cannot log what actually happened or react to it. Because toBundle writes the key only when completion is non-null, passing such a response on drops the text a second time.

I do not want to touch the wire format. The key and the constant names stay as they are, and a known reason is still written as its name. What changes is that the response remembers the raw text next to the parsed enum. I add a private completionReason string. fromBundle fills it straight from the bundle before trying valueOf on it. If parsing fails, completion is left as it was, as the existing comment already says, and completionReason still holds the text. A public getCompletionReason exposes it. A small hasUnknownCompletionReason reports the one case callers care about: some text arrived, but no constant matched it.

I considered adding an Unknown constant to the enum instead. That is worse in two ways. toBundle would then write "Unknown" onto the wire, which is a new value the other side has never seen. It would also throw the actual text away just as today. I also considered making the parse case-insensitive. That would quietly widen what counts as a known reason, and it still would not help with genuinely new reasons. Keeping the raw string covers both without deciding anything on the caller's behalf.

The constructor needs a small correction while I am here. It calls fromBundle and then parses the same key again with an identical try and catch. The second parse adds nothing. Once fromBundle also records the raw text, keeping a second reader of the key around only invites the two from drifting apart. So the constructor just delegates to fromBundle, and its javadoc says so. TransAPIImpl constructs the response from intent.getExtras() in exactly the same way, so nothing changes for it.

setCompletion has to keep the two fields consistent. When a caller sets a constant, completionReason becomes that constant's toString, which for these constants is the declared name. When a caller sets null, the reason is cleared too. Otherwise a stale unknown text from an earlier parse would survive a deliberate reset, and toBundle would send it back out.

toBundle keeps its first branch unchanged: a non-null completion is written as completion.toString(). I add an else branch. When completion is null but completionReason holds text, that text is written back under the same key. An intermediary that does not recognise a reason then forwards it intact, and a reader that knows the reason can still parse it. When both are null, the key is still left out, as before. I update the comment above the check so it stays true.

For logs, toString and toLog currently append this.completion, which prints "null" for an unrecognised reason. Both go through one private describeCompletion. It returns "unknown (" plus the raw text plus ")" when completion is null and text is present. Otherwise it returns String.valueOf(completion). That keeps the output for known reasons and for no reason exactly as it is today: "Timeout", "EnterCloseButton", or "null".

Take a bundle holding "Timeout". Today completion becomes Completion.Timeout and toString ends in " Timeout". Afterwards the same happens, and getCompletionReason returns "Timeout". Now take a bundle holding "timeout" in lower case. Today valueOf throws IllegalArgumentException, completion is null, toLog shows "Completion: null", and resending omits the key. Afterwards completion is still null, getCompletionReason returns "timeout", hasUnknownCompletionReason is true, toLog shows "Completion: unknown (timeout)", and toBundle writes "timeout" back under the same key.

There are a few edge cases. A missing key gives a null raw string, probably returned as null by IntentUtil.getStringExtra, since the existing comment relies on valueOf receiving null in that case. The result is completion null, completionReason null, no "unknown" marker, and no key on resend, all as today. An empty string is not a constant name, so it counts as unknown: it is kept, logged as "unknown ()", and resent as an empty string, where today the key would be dropped. I accept that, because the point is to pass on what arrived. fromBundle is protected and in practice only runs from the constructor, so the "leaves completion as it was" behaviour for a failed parse only matters for a fresh object, where completion is null anyway.

A test should pin down four things. Each known constant must round-trip through toBundle and the bundle constructor with an equal completion and reason. An unknown string must survive the same round trip with completion null and the reason unchanged. A bundle without the key must yield null for both fields and produce a bundle without the key. setCompletion(null) after reading an unknown reason must clear it so that no key is written. The request side and the command type stay as they are.

@@ -136,24 +136,27 @@
         }
 
         /**
-         * Stays null when no reason can be read, so callers must allow a null completion.
+         * Stays null when no reason can be read or the reason names no known constant, so callers
+         * must allow a null completion; the text itself is kept in completionReason.
          */
         private Completion completion;
 
+        /**
+         * The reason exactly as it arrived in the bundle, or the name of the constant passed to
+         * setCompletion. Holds text the enum does not know, for example a reason added on a newer
+         * terminal, so it is not lost when parsing fails.
+         */
+        private String completionReason;
+
         public Response() {
         }
 
         /**
          * TransAPIImpl calls this when the returned command type equals SHOW_QR_CODE; fromBundle
-         * already parses the reason, and the parse below reads the same key again.
+         * parses the reason and keeps its raw text.
          */
         Response(Bundle b) {
             fromBundle(b);
-            try {
-                this.completion = ShowQrCodeMsg.Response.Completion.valueOf(IntentUtil.getStringExtra(b, "response_completion_reason"));
-            } catch (Exception e) {
-                //ошибка парсинга, причина завершения не задана
-            }
         }
 
         //region getters, setters
@@ -164,6 +167,22 @@
 
         public void setCompletion(Completion val) {
             completion = val;
+            completionReason = null == val ? null : val.toString();
+        }
+
+        /**
+         * Returns the reason text as received, including text that matches no Completion
+         * constant, or null when no reason was given.
+         */
+        public String getCompletionReason() {
+            return completionReason;
+        }
+
+        /**
+         * True when a reason arrived but names no known Completion constant.
+         */
+        public boolean hasUnknownCompletionReason() {
+            return null == completion && null != completionReason;
         }
 
         //endregion getters, setters
@@ -173,12 +192,13 @@
         @Override
         protected void fromBundle(Bundle bundle) {
             super.fromBundle(bundle);
+            completionReason = IntentUtil.getStringExtra(bundle, "response_completion_reason");
             try {
                 // Enum.valueOf throws NullPointerException for a null name and
                 // IllegalArgumentException for one that matches no constant (the match is
                 // case-sensitive, so "timeout" fails); the catch absorbs both and leaves
-                // completion as it was.
-                this.completion = ShowQrCodeMsg.Response.Completion.valueOf(IntentUtil.getStringExtra(bundle, "response_completion_reason"));
+                // completion as it was, while completionReason keeps the text that failed.
+                this.completion = ShowQrCodeMsg.Response.Completion.valueOf(completionReason);
             } catch (Exception e) {
                 //ошибка парсинга, причина завершения не задана
             }
@@ -189,11 +209,16 @@
         @Override
         protected Bundle toBundle(@NonNull Bundle bundle) {
             super.toBundle(bundle);
-            // With no reason set, the key is left out instead of storing the text "null".
+            // With no reason set and no unknown reason kept, the key is left out instead of
+            // storing the text "null".
             if(null != completion) {
                 // Example: Completion.Timeout is written as "Timeout", and valueOf("Timeout")
                 // restores Completion.Timeout.
                 bundle.putString("response_completion_reason", completion.toString());
+            } else if(null != completionReason) {
+                // An unrecognised reason is passed on unchanged so a reader that knows it can
+                // still parse it.
+                bundle.putString("response_completion_reason", completionReason);
             }
             return bundle;
         }
@@ -214,13 +239,20 @@
 
         @Override
         public String toString() {
-            return super.toString() + " " + this.completion;
+            return super.toString() + " " + describeCompletion();
         }
 
         @Override
         public String toLog() {
             return super.toLog()
-                    + "\n" + "Completion: " + this.completion;
+                    + "\n" + "Completion: " + describeCompletion();
+        }
+
+        private String describeCompletion() {
+            if (hasUnknownCompletionReason()) {
+                return "unknown (" + completionReason + ")";
+            }
+            return String.valueOf(this.completion);
         }
         //endregion log functions
 
